The settings tests only cover a signed-in user and check failures too loosely. Nothing pins down what settings show when nobody is signed in, or that a fresh screen opened after logout stops offering logout and cancel. Server failures are covered by one combined test, so a broken failed logout hides whether a failed cancel behaves. That test also never checks that the login state survives, that the account stays on the server, or that settings are not told the account is gone. These cases should be covered separately and more strictly. Later tests must still get the stub server as it was.

The settings suite today has four tests. The first opens settings for a signed-in user and checks the version text, the push id, that the logout and cancel rows are shown, and that the privacy and protocol rows start the right screens. The next two cover a successful logout and a successful cancel. The last swaps the logout and cancelmember routes for a 503 handler and walks through both failures in one go. Every test signs in through openSettings, and logOut signs out afterwards.

The first gap is the signed-out screen. The comment on openSettings says sign-in comes first "so the screen is built for a signed-in user", and the first test checks `layoutLogout.isShown() && layoutCancelAccount.isShown()`. So the screen's content depends on who is signed in, but no test checks the other side. If the rows were always visible, every test would still pass, and a signed-out user could be offered a logout that has nothing to do.

The second gap is the aftermath of a successful logout. The test clicks the row and the dialog button, waits for the screen to finish, and checks `LoginManager.getUser()` is null and `AppSettings.getLoginState()` is -1. It never opens settings again to see that the app now treats the user as gone. A fresh screen after logout is the same question as the signed-out screen, so I want one way to launch settings without signing anyone in. I split openSettings into sign-in plus a small launchSettings helper. openSettings keeps its signature and behaviour, and the signed-out test and the logout test both call launchSettings.

The third gap is the failure test. It runs two scenarios in one body. If anything in the logout half fails, the cancel half never runs, so one regression hides another. Its checks are also thin. After the failed logout it checks that the loading dialog is gone and the screen is open, and only after the cancel half that the user object is still there. It never checks that the login state was left alone, though the successful path checks that exact value. After the failed cancel it never checks that the server still has the account. It also never checks that UnregisterActivity did not report RESULT_OK. That result code is what the successful test shows makes settings close.

I add two focused failure tests, one per route, each with its own phone number so they do not share a user. I keep the combined test. It covers something the others do not: a failed logout leaves the same screen usable for a cancel. Its existing checks stay, and I add a server user count check at the end.

Each failure test needs the swap-and-restore dance that the combined test does by hand: call `server.route("POST", path, down)`, keep what it returns, and put it back in finally. Copying that into three tests, one of them needing two routes, would be noisy and easy to get wrong. So I move the 503 handler into a DOWN constant and add a whileDown helper. It routes a path to DOWN, runs a step, and puts the returned handler back in finally.

The step is a tiny interface whose run throws Exception. The test bodies call AppDriver.follow and the methods already declare `throws Exception`, so a plain Runnable would force wrapping. The combined test then nests two whileDown calls, logout outside and cancelmember inside. Each level restores its own route, and the inner one restores first, the reverse of the old sequential finally.

I considered one helper taking a list of paths. Nesting two calls is clearer, and the restore order falls out of the call structure instead of needing a loop in reverse.

The old try body sits at twelve spaces. The lambda body inside `whileDown(..., () -> {` at eight spaces also sits at twelve. So the body lines of the combined test, with their comments about the reused screen, stay as they are. Only the opening and closing change. The local `server`, `down`, `logout` and `cancel` variables go away, and the comment "route hands back the handler it replaces, which finally puts back" moves in spirit to whileDown's javadoc. The file's header comment says "the last test swaps two server routes … and puts the old handlers back in finally". That stops being true, so I rewrite the header to describe the signed-out case, the separate failure tests, and the restore through whileDown. The class javadoc gains "and for nobody".

For the failed logout test I record `AppSettings.getLoginState()` right after sign-in. I assert it is not -1, since -1 is what the successful test treats as logged out. Inside whileDown I repeat the existing checks: loading gone, not finishing, user present. Then I assert the state equals the recorded one. Checking not -1 first matters. If sign-in alone left the state at -1, the equality check would pass against the very value logout sets and prove nothing. `assertNotEquals` comes from JUnit's Assert like the other static imports, so I add that one import.

For the failed cancel test I count users before, follow the cancel row into UnregisterActivity, confirm, and wait for the loading dialog to disappear. I assert the activity is not finishing and its result code is not RESULT_OK. An untouched shadow reports RESULT_CANCELED, so the check passes when nothing was set. It fails when the failure path wrongly reports success. After whileDown returns, with the real route back, I check the server count is unchanged, the user is still known, and settings are still open. With 5 users before, the successful cancel test expects 4 afterwards. The failure test expects 5, which also shows the stub server was not disturbed.

Two examples show what the new lines catch. Today, if settings showed the logout row to a signed-out user, nothing would fail. The new signed-out test launches without signing in, and `setting.layoutLogout.isShown()` returning true fails `assertFalse`. Today, if a failed logout cleared the login state to -1 but kept the user object, the combined test would pass, because it only checks `getUser()`. The new test sees -1 against the recorded state and fails.

The signed-out test also clicks the privacy and protocol rows and expects PrivacyPolicyActivity and UserProtocolActivity. Those pages are not tied to an account, so they should open for anyone. It checks "V1.2.0" is in the visible texts, as the signed-in test does, so the screen is known to be built and not empty. It asserts `LoginManager.getUser()` is null first, which pins down that logOut from the previous test really left nobody signed in.

logOut still runs after every test, including the signed-out one, where signing out with nobody signed in should be harmless; that probably holds for AppDriver.signOut but is worth keeping in mind. The new phone numbers, 13700005555 and 13700006666, follow the existing pattern and do not clash with the four already used. Nothing outside this class calls into it, so the renamed locals and new helpers affect no one else.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of the settings screen for a signed-in user: what it shows, which pages its
- * rows open, logout, cancelling the account, and both requests failing on the server. Each test
- * signs in with its own phone number through openSettings, and logOut signs out after every test
- * so the next one starts with no user. The screen is driven by clicking views and then reading the
- * next started intent or the open dialog through AppDriver. The last test swaps two server routes
- * for a failing handler and puts the old handlers back in finally, so later tests get the stub
- * server as it was.
+ * Robolectric tests of the settings screen: what it shows to a signed-in user and to nobody, which
+ * pages its rows open, logout, cancelling the account, and each request failing on the server,
+ * alone and one after the other. Each signed-in test signs in with its own phone number through
+ * openSettings, and logOut signs out after every test so the next one starts with no user. The
+ * screen is driven by clicking views and then reading the next started intent or the open dialog
+ * through AppDriver. The failure tests swap server routes for a failing handler through whileDown,
+ * which puts the old handlers back when the test body ends, so later tests get the stub server as
+ * it was.
  */
 package com.ft.scanner.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
 import stubserver.Reply;
 import stubserver.StubServer;
 
-/** J31 settings, J32 logout and J33 cancelling the account, for a signed-in user. */
+/** J31 settings, J32 logout and J33 cancelling the account, for a signed-in user and for nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -59,6 +61,11 @@
      */
     private static SettingActivity openSettings(String phone) {
         AppDriver.signIn(phone);
+        return launchSettings();
+    }
+
+    /** Launches settings for whoever is signed in now, which after logOut is nobody. */
+    private static SettingActivity launchSettings() {
         return AppDriver.launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
@@ -69,6 +76,27 @@
     private static Intent click(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         return AppDriver.nextStarted();
+    }
+
+    /** An HTTP 503 with an error envelope, as the server gives while it is down for maintenance. */
+    private static final StubServer.Handler DOWN = request -> Reply.json(503, StubServer.envelope(0, "维护中", null));
+
+    /** A part of a test that runs while a route is down; it may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the POST route at path with DOWN while step runs, then puts back the handler that
+     * route hands back, even when the step fails, so later tests get the stub server as it was.
+     */
+    private static void whileDown(String path, Step step) throws Exception {
+        StubServer.Handler old = AppDriver.server().route("POST", path, DOWN);
+        try {
+            step.run();
+        } finally {
+            AppDriver.server().route("POST", path, old);
+        }
     }
 
     @Test
@@ -88,6 +116,19 @@
     }
 
     @Test
+    public void settingsForNobodyHideLogoutAndCancellingButStillOpenThePolicyPages() {
+        SettingActivity setting = launchSettings();
+        assertNull(LoginManager.getUser());
+        assertTrue(AppDriver.visibleTexts(setting).contains("V1.2.0"));
+        // There is nobody to log out or to cancel, so neither row is offered.
+        assertFalse(setting.layoutLogout.isShown());
+        assertFalse(setting.layoutCancelAccount.isShown());
+        // The policy pages belong to no account and open for anyone.
+        assertEquals(PrivacyPolicyActivity.class.getName(), click(setting, R.id.layout_privacy).getComponent().getClassName());
+        assertEquals(UserProtocolActivity.class.getName(), click(setting, R.id.layout_protocol).getComponent().getClassName());
+    }
+
+    @Test
     public void logoutForgetsTheUserHereAndOnTheServer() {
         SettingActivity setting = openSettings("13700002222");
         setting.layoutLogout.performClick();
@@ -98,6 +139,9 @@
         assertTrue(AppDriver.idleUntil(setting::isFinishing));
         assertNull(LoginManager.getUser());
         assertEquals(-1, AppSettings.getLoginState());
+        // Settings opened after logout are built for nobody, so they no longer offer either row.
+        SettingActivity after = launchSettings();
+        assertFalse(after.layoutLogout.isShown() || after.layoutCancelAccount.isShown());
     }
 
     @Test
@@ -125,13 +169,9 @@
     @Test
     public void logoutAndCancellingThatTheServerCannotAnswerHideTheLoading() throws Exception {
         SettingActivity setting = openSettings("13700004444");
-        StubServer server = AppDriver.server();
-        // One handler, an HTTP 503 with an error envelope, serves both routes.
-        StubServer.Handler down = request -> Reply.json(503, StubServer.envelope(0, "维护中", null));
-        // route hands back the handler it replaces, which finally puts back.
-        StubServer.Handler logout = server.route("POST", "api/scan/logout", down);
-        StubServer.Handler cancel = server.route("POST", "api/scan/cancelmember", down);
-        try {
+        int users = AppDriver.server().userCount();
+        // Both routes answer with DOWN at once; each whileDown puts back the handler it replaced.
+        whileDown("api/scan/logout", () -> whileDown("api/scan/cancelmember", () -> {
             setting.layoutLogout.performClick();
             AppDriver.dialog().findViewById(R.id.logout_button).performClick();
             // The loading dialog found under the tag LoadingDialog must be gone even though the
@@ -148,9 +188,43 @@
             assertFalse(unregister.isFinishing());
             // Neither request succeeded, so the user is still known to the app.
             assertNotNull(LoginManager.getUser());
-        } finally {
-            server.route("POST", "api/scan/logout", logout);
-            server.route("POST", "api/scan/cancelmember", cancel);
-        }
+        }));
+        // The server answered neither request with success, so it still holds the account.
+        assertEquals(users, AppDriver.server().userCount());
+    }
+
+    @Test
+    public void logoutThatTheServerCannotAnswerKeepsTheUserSignedIn() throws Exception {
+        SettingActivity setting = openSettings("13700005555");
+        int state = AppSettings.getLoginState();
+        // Without this the check below could pass against the very value logout sets.
+        assertNotEquals(-1, state);
+        whileDown("api/scan/logout", () -> {
+            setting.layoutLogout.performClick();
+            AppDriver.dialog().findViewById(R.id.logout_button).performClick();
+            assertTrue(AppDriver.idleUntil(() -> setting.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null));
+            assertFalse(setting.isFinishing());
+            // Only a logout the server confirmed may forget the user.
+            assertNotNull(LoginManager.getUser());
+            assertEquals(state, AppSettings.getLoginState());
+        });
+    }
+
+    @Test
+    public void cancellingThatTheServerCannotAnswerKeepsTheAccount() throws Exception {
+        SettingActivity setting = openSettings("13700006666");
+        int users = AppDriver.server().userCount();
+        whileDown("api/scan/cancelmember", () -> {
+            UnregisterActivity unregister = (UnregisterActivity) AppDriver.follow(click(setting, R.id.layout_cancel_account));
+            unregister.unregisterTvOk.performClick();
+            AppDriver.dialog().findViewById(R.id.dialog_unregister_tv_ok).performClick();
+            assertTrue(AppDriver.idleUntil(() -> unregister.getSupportFragmentManager().findFragmentByTag("LoadingDialog") == null));
+            assertFalse(unregister.isFinishing());
+            // RESULT_OK is what makes settings close, so a failed cancel must not report it.
+            assertNotEquals(Activity.RESULT_OK, shadowOf(unregister).getResultCode());
+        });
+        assertEquals(users, AppDriver.server().userCount());
+        assertNotNull(LoginManager.getUser());
+        assertFalse(setting.isFinishing());
     }
 }
